Opening the QR popup and saving the card both repeat work that has already been done. Each fee row looks up the layout inflater again, and the QR URL and logo URL are read from the JSON more than once. Every save tap re-parses the whole JSON document, including the fee list, only to fetch the description string again. The popup is rebuilt whenever the page asks for it, so this cost recurs. Each piece of the JSON should be read once, and saving should not parse anything. What is shown, saved and passed to the listener must not change.

The constructor parses the incoming JSON string into a JSONObject and fills the popup from it. For every entry of "agentProfitFeeList" it calls activity.getLayoutInflater() before inflating the row layout, and it calls it once more for the VIP row. Later it reads "qrCodeUrl" into the field, then reads the same key again to pass into QRCodeUtil.createQRCodeBitmap. It reads "logoUrl" once for the TextUtils.isEmpty test and, when the URL is not empty, a second time to hand it to Glide. Each of these lookups is cheap on its own, but they all sit on the path that builds the popup. WebActivity probably creates a new QRCodePopWindow each time the page requests one, so this path runs repeatedly.

The larger waste is in saveQrCodeImage. The constructor keeps the raw string in infoJson, and every save tap builds a fresh JSONObject from it. That parses the entire document again, including the whole fee array, only to call getString("qrCodeDes"). The constructor has already read that exact value. The parse also runs after the save layout has been inflated and the drawables copied, so a document that fails to parse still pays for the inflation before the save gives up.

My plan is to read the description once, in the constructor, and keep it in a private field in place of the raw JSON string. The constructor sets the field straight from getString("qrCodeDes") and then uses it for tvName. The save path sets its own tvName from the field and never builds a JSONObject. Because infoJson is private and only the save path reads it, the field can go. The comment that explains why the raw string is kept becomes false, so it is rewritten to describe the new field.

I also considered keeping the parsed JSONObject itself in a field. That still holds the whole fee list in memory for a single string. The existing comment shows the intent was never to hold the parsed object, and storing the one value the save needs matches that intent better.

Behaviour on bad input has to stay the same, and that needs some care. Today, if the JSON is malformed or has no "qrCodeDes", the save path throws at the parse or at getString. The catch prints the exception, and nothing is saved and no toast appears. In the new code the field starts as null. It is assigned only after getString("qrCodeDes") succeeds, which is the first key the constructor reads. So it stays null in exactly the cases where today's save would fail at that same point. saveQrCodeImage therefore returns at once when the field is null: nothing is saved and no toast appears, as today. It also skips the inflation and drawable copying it used to do before failing. When "qrCodeDes" is present but a later key such as "agentProfitFeeList" or "vipFee" is missing, the constructor stops after storing the description. Today's save still works in that case, because it re-parses successfully and getString finds the key. The new save also works, because the field is already set. A JSON null stored under "qrCodeDes" comes back from getString as the text "null" both times, so the two paths agree there too.

For the rows, I fetch activity.getLayoutInflater() once into a local before the loop and use it for every fee row and for the VIP row. I keep the Activity's own inflater rather than reusing the LayoutInflater.from(context) instance the constructor uses for the main content. The two can differ in the factories attached to them, and the rows should keep inflating exactly as they do now. The loop also reads array.length() once into a local instead of on every iteration. The insertion index, the row order and the VIP row coming last all stay as they are.

For the QR code, the bitmap is built from the qrCodeUrl field, which was assigned on the line just before, instead of from a second getString. The field is still set before the bitmap is built, so listeners receive the URL even when QR generation returns null. The logo URL is read once into a local, which is then used for both the emptiness test and the Glide load. The dip2Px calls stay as they are, since their cost is only arithmetic.

Take a document with two fee entries and a non-empty logo. Today the constructor looks up the inflater three times, reads "qrCodeUrl" twice and "logoUrl" twice. Each save tap then parses the whole document again, both fee entries included. With the new lines there is one inflater lookup, one read of each key, and no parsing at save time. The saved card still carries the same description, head image and QR image. Now take the input "{". Today the constructor fails at the parse, and a later save inflates the save layout, fails at the parse again and prints it. With the new lines the constructor fails the same way and the field stays null. The save then returns before inflating, and no toast appears either way.

A test should show several things. The saved card's name matches "qrCodeDes" from the original JSON. A document missing "vipFee" still saves with the right description. Malformed JSON neither saves nor shows the success toast. Listeners still receive the stored qrCodeUrl for both the share and save types. The order of the fee rows and the final VIP row stays as it is.

@@ -51,9 +51,10 @@
     private String qrCodeUrl = "";
     private QRCodeClickListener clickListener;
     /**
-     * Kept so the save path can read "qrCodeDes" again without holding the parsed object.
-     */
-    private String infoJson;
+     * The description, read once by the constructor so the save path never parses the JSON again.
+     * Stays null if parsing fails before "qrCodeDes" is read.
+     */
+    private String qrCodeDes;
 
     /**
      * getString and getJSONArray throw when a key is missing. Filling then stops at that point,
@@ -70,7 +71,6 @@
         this.activity = context;
         anchorView = anchor;
         this.clickListener = clickListener;
-        this.infoJson = qrCodeJson;
         View contentView = LayoutInflater.from(context).inflate(AppResources.Layout.qrcode_popup, null);
         LinearLayout tvSaveQrcode = (LinearLayout) contentView.findViewById(AppResources.Id.save_layout);
         LinearLayout tvShareQrcode = (LinearLayout) contentView.findViewById(AppResources.Id.share_layout);
@@ -84,12 +84,16 @@
         TextView tvName = (TextView) contentView.findViewById(AppResources.Id.tv_invite_user_name);
         try {
             JSONObject jsonObject = new JSONObject(qrCodeJson);
-            tvName.setText(jsonObject.getString("qrCodeDes"));
+            qrCodeDes = jsonObject.getString("qrCodeDes");
+            tvName.setText(qrCodeDes);
+            // One inflater lookup serves every fee row and the VIP row.
+            LayoutInflater rowInflater = activity.getLayoutInflater();
             JSONArray array = jsonObject.getJSONArray("agentProfitFeeList");
             if (array != null) {
-                for (int i = 0; i < array.length(); i++) {
+                int count = array.length();
+                for (int i = 0; i < count; i++) {
                     JSONObject obj = (JSONObject) array.get(i);
-                    LinearLayout linearLayout = (LinearLayout) activity.getLayoutInflater().inflate(AppResources.Layout.item_qrcode_popup_fee_rate_content, null);
+                    LinearLayout linearLayout = (LinearLayout) rowInflater.inflate(AppResources.Layout.item_qrcode_popup_fee_rate_content, null);
                     TextView tvPayName = (TextView) linearLayout.findViewById(AppResources.Id.item_qrcode_popup_pay_name);
                     // obj.get returns an Object, so numbers and strings are both shown through
                     // concatenation.
@@ -103,7 +107,7 @@
                 }
             }
             // The VIP row is added after the loop, so it always comes last.
-            LinearLayout linearLayout = (LinearLayout) activity.getLayoutInflater().inflate(AppResources.Layout.item_qrcode_popup_fee_rate_content, null);
+            LinearLayout linearLayout = (LinearLayout) rowInflater.inflate(AppResources.Layout.item_qrcode_popup_fee_rate_content, null);
             TextView tvPayName = (TextView) linearLayout.findViewById(AppResources.Id.item_qrcode_popup_pay_name);
             tvPayName.setText("VIP会员费：");
             TextView tvPayFee = (TextView) linearLayout.findViewById(AppResources.Id.item_qrcode_popup_pay_fee);
@@ -114,16 +118,17 @@
             // generation returns null.
             qrCodeUrl = jsonObject.getString("qrCodeUrl");
             // Renders a square 116dp QR code, converted to pixels for this device.
-            Bitmap bitmap = QRCodeUtil.createQRCodeBitmap(jsonObject.getString("qrCodeUrl"), DeviceUtils.dip2Px(activity, 116.0F), DeviceUtils.dip2Px(activity, 116.0F));
+            Bitmap bitmap = QRCodeUtil.createQRCodeBitmap(qrCodeUrl, DeviceUtils.dip2Px(activity, 116.0F), DeviceUtils.dip2Px(activity, 116.0F));
             if (bitmap != null) {
                 qrCodeImage.setImageBitmap(bitmap);
             }
             // An empty or null logo URL falls back to the bitmap from AppManager, and otherwise
-            // Glide loads it asynchronously into the view.
-            if (TextUtils.isEmpty(jsonObject.getString("logoUrl"))) {
+            // Glide loads it asynchronously into the view. The key is read only once.
+            String logoUrl = jsonObject.getString("logoUrl");
+            if (TextUtils.isEmpty(logoUrl)) {
                 userHeadImage.setImageBitmap(AppManager.getBitmap(activity));
             } else {
-                Glide.with(activity).load(jsonObject.getString("logoUrl")).into(userHeadImage);
+                Glide.with(activity).load(logoUrl).into(userHeadImage);
             }
         } catch (Exception e1) {
             e1.printStackTrace();
@@ -139,6 +144,10 @@
      * is only printed.
      */
     private void saveQrCodeImage() {
+        // Without a description the JSON never parsed far enough, so nothing is inflated or saved.
+        if (qrCodeDes == null) {
+            return;
+        }
         View layout = activity.getLayoutInflater().inflate(AppResources.Layout.save_qrcode_view, null);
         ImageView headImage = (ImageView) layout.findViewById(AppResources.Id.iv_save_head);
         ImageView qrcodeImage = (ImageView) layout.findViewById(AppResources.Id.iv_save_qrcode);
@@ -146,8 +155,7 @@
         try {
             headImage.setImageDrawable(userHeadImage.getDrawable());
             qrcodeImage.setImageDrawable(qrCodeImage.getDrawable());
-            JSONObject jsonObject = new JSONObject(infoJson);
-            tvName.setText(jsonObject.getString("qrCodeDes"));
+            tvName.setText(qrCodeDes);
             DisplayMetrics dm = QRCodeUtil.getWindowDisplayMetrics(activity);
             int width = dm.widthPixels;
             int h = dm.heightPixels;
